When several requests fail with a 401 at the same time in a cabs-app session, each one starts its own token refresh and uses up one of the three allowed attempts. One expired token can therefore exhaust the limit, and later requests fail although the refresh succeeds. The overlapping refreshes also compete for one shared update listener. Cabs-app 401s should be handled one at a time, and a request sent with an outdated token should be repeated with the session's current one, without another refresh or counted attempt. The limit of three and other sessions' results must stay as they are.

In the cabs-app branch, `authenticate` reads the count with `OlaClient.getRefreshCount()`, returns null if it is 3 or more, and otherwise raises it and blocks until the refresh callback arrives. Nothing there serialises the threads, and nothing compares the failed request's token with the session's. OkHttp may call an authenticator from several threads at once, so a screen that fires a few calls with an expired token gets one refresh per call. The count is meant to stop repeated failures, but here it also counts parallel requests that all failed for the same reason.

Suppose the session token is A, the count is 0, and four requests carrying `Bearer A` fail together. If they enter one after another before any callback arrives, the first three raise the count to 1, 2 and 3. The fourth reads 3 and gets null, so its caller sees the 401 even if the first refresh succeeds a moment later. A late arrival has a similar problem: if the token is already B and the count is back at 0, a request that failed with `Bearer A` still starts a refresh that nobody needs.

The callbacks are a second reason to avoid the overlap. `updatedToken` calls `olaClient.setmUpdateToken(null)` once it has its result, and that looks like a single slot on a shared client. With two refreshes in flight, the first to finish probably clears the listener the second is waiting for, and the second OkHttp thread could then stay blocked. The `isResumed` flag only protects against a callback that fires twice, not against one that never fires.

The path for other sessions already contains the idea I need: if the session has a token and the request's header differs from it, the request is simply repeated. I want the same rule for cabs sessions, so I move that comparison into `carriesOldToken` and use it in both places. The condition keeps its three parts, including the two null checks, so a request without an Authorization header still does not count as outdated. The rebuilt request is now needed in a third place, so `withSessionToken` holds that code, along with the comment about carrying exactly one header.

The comparison alone is not enough, because threads that enter together would all still see token A. I therefore mark `authenticate` as `@Synchronized`, so the lock is held until the callback has resumed the blocked thread. With the same four requests, the first raises the count to 1 and obtains B, and `updatedToken` sets the count back to 0. The other three then enter, read 0, find that `Bearer A` differs from `Bearer B`, and are repeated with B. That is one refresh instead of three, and no request is turned away.

I keep the limit check ahead of the token comparison, so a count of 3 still returns null whatever token the request carried. If a refresh fails, the session token is probably unchanged, so the next waiting thread makes its own attempt and the count rises as it does now. The comparison cannot loop by itself either: a repeated request carries the session's token, so a further 401 goes to a real refresh unless the token has changed again.

The lock has a cost. A refresh that never calls back would now hold up every other 401 on this authenticator, not only its own thread. It also has to be checked that the cabs refresh does not itself go through a client using this authenticator, since a 401 there on another thread would wait for the lock. The lock belongs to one instance. `RetrofitEndpoint` passes `OMAuthenticator()` to its client builder, and I expect that to happen once per process, which is also worth confirming.

A test should release several cabs 401s with the same old token together and expect one refresh, every request rebuilt with the new token, and a final count of 0. It should also cover a late request with an old token at count 0, an old token at count 3 that still gives null, and a request with no Authorization header that still triggers a refresh. For other sessions, an outdated token should still be repeated without raising the count.

@@ -27,13 +27,21 @@
 class OMAuthenticator : Authenticator {
     /**
      * Returning null makes OkHttp hand the failed response back to the caller instead of retrying.
+     * Synchronized so that concurrent 401s are handled one at a time, since they all share
+     * OlaClient's refresh count and its update listener.
      */
+    @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
         if (OMSessionInfo.getInstance().isThisCabsApp) {
             var refreshCount = OlaClient.getRefreshCount()
             // Give up after three refresh attempts
             if (refreshCount >= 3){
                 return null
+            }
+            // Another call's refresh has already replaced the token this request was sent with, so
+            // it is repeated with the new one and not counted.
+            if (carriesOldToken(response)) {
+                return withSessionToken(response)
             }
              // Blocks OkHttp's thread until the refresh callback arrives. The count is raised
              // before the refresh, so failed attempts add up towards the limit of 3.
@@ -43,17 +51,33 @@
                  refreshCabsToken(route,response)
             }
         } else if (refreshOmToken(response)) {
-            // The old header is removed first so the retried request carries exactly one
-            // Authorization header.
-            return response.request()
-                .newBuilder().removeHeader(HEADER_AUTHORIZATION)
-                .addHeader(
-                    HEADER_AUTHORIZATION, "Bearer " + OMSessionInfo.getInstance()
-                        .getAccessToken()
-                ).build()
+            return withSessionToken(response)
         } else {
             return null
         }
+    }
+
+    /**
+     * True if the failed request carried a token other than the session's current one.
+     */
+    private fun carriesOldToken(response: Response): Boolean {
+        val accessToken = OMSessionInfo.getInstance().getAccessToken()
+        val authorization = response.request().header(HEADER_AUTHORIZATION)
+        return accessToken != null && authorization != null &&
+                "Bearer " + accessToken != authorization
+    }
+
+    /**
+     * Rebuilds the failed request with the session's current token. The old header is removed
+     * first so the retried request carries exactly one Authorization header.
+     */
+    private fun withSessionToken(response: Response): Request {
+        return response.request()
+            .newBuilder().removeHeader(HEADER_AUTHORIZATION)
+            .addHeader(
+                HEADER_AUTHORIZATION, "Bearer " + OMSessionInfo.getInstance()
+                    .getAccessToken()
+            ).build()
     }
 
     /**
@@ -73,8 +97,7 @@
             response.request().header(HEADER_AUTHORIZATION)
         // A call sent before another call's refresh carries the old token: it is repeated with the
         // session's new one and not counted.
-        if (OMSessionInfo.getInstance().getAccessToken() != null && header_authorization != null
-            && "Bearer " + OMSessionInfo.getInstance().getAccessToken() != header_authorization) {
+        if (carriesOldToken(response)) {
             return true
         }
         // The count goes up before the refresh runs, so a failed refresh call leaves it raised.
@@ -112,12 +135,7 @@
                     isResumed = true
                     // The header is built from OMSessionInfo's current token, not from the
                     // updatedToken argument.
-                    val newRequest = response.request()
-                        .newBuilder().removeHeader(HEADER_AUTHORIZATION)
-                        .addHeader(
-                            HEADER_AUTHORIZATION, "Bearer " + OMSessionInfo.getInstance()
-                                .getAccessToken()
-                        ).build()
+                    val newRequest = withSessionToken(response)
                     OlaClient.setRefreshCount(0);
                     // Clears the listener on OlaClient after either outcome.
                     olaClient.setmUpdateToken(null)
